After a synchronous run, a token cannot say what actually happened. A parser that fails on a 2xx body leaves the token reporting both connection success and transport failure. A call that was canceled also counts as a transport failure. The HTTP status code and the exception that ended the call cannot be read at all. Callers need one clear answer for how the run ended: success, HTTP error status, unparseable body, cancellation, transport failure, or not run yet. They also need the status code and the failure cause, so widget and loader code can react to each case.

Today syncExecute wraps both m_call.execute() and m_responseParser.parseResponse(body) in one try block with a single catch for IOException. That catch stores the exception in m_failureCause and logs "Connection failed: ". The class then reports state through two predicates. isConnectionSuccess checks that m_response is non-null and successful. isTransportFailure checks that m_failureCause is non-null.

The flaw comes from the single catch. It cannot tell where the IOException came from. If execute returns a 200 response and reading or parsing the body throws, m_response is already set and m_failureCause gets set too. Both predicates then answer true. A caller asking "did the connection succeed?" and "did the transport fail?" gets yes to both.

Cancellation has the same problem. OkHttp reports a canceled call as an IOException, and the code logs that as a connection failure. Elsewhere the program checks m_call.isCanceled() before dispatching failures, so a cancel is clearly meant to be a separate case and not an error to show. The token also keeps the Response but gives callers no way to read its status code or the stored exception.

The fix is to record one outcome per synchronous run and derive everything from it. I will add a public nested enum with six values: PENDING, SUCCESS, HTTP_ERROR, PARSE_FAILURE, CANCELED and TRANSPORT_FAILURE. A field starts at PENDING. A managed token never runs syncExecute (it throws IllegalStateException first), so it stays PENDING, which is honest because its call is enqueued elsewhere.

The tempting alternative is to split the try into two blocks, one around execute and one around parseResponse, each with its own catch for IOException. I don't know the declared signature of parseResponse. If it doesn't declare IOException, a catch around only that call would not compile. So I keep the single try and decide inside the catch. The order of checks is as follows. If m_call.isCanceled() is true, the outcome is CANCELED. Otherwise, if m_response is non-null, the response arrived and the exception must have come from the body, so it is PARSE_FAILURE. Otherwise it is TRANSPORT_FAILURE. Checking cancellation first matters: a cancel during the body read surfaces after m_response is set, and it is still a cancel, not a parse problem.

When parsing returns normally, the outcome becomes SUCCESS or HTTP_ERROR, based on m_response.isSuccessful(). HTTP_ERROR means the parser did produce a value from an error body, and that value is still returned exactly as today. I deliberately keep the returned object unchanged. Some parsers probably read error payloads out of non-2xx bodies, and callers such as the widget bitmap path get whatever they get today.

An unchecked exception thrown by the parser currently propagates out of syncExecute after the body is closed. I keep that behaviour. In the finally block, if the outcome is still PENDING but a response was recorded, I mark it PARSE_FAILURE before the exception leaves. The token then never claims to be unexecuted after it has really talked to the server.

A second syncExecute on the same token makes OkHttp throw IllegalStateException from execute. That is not an IOException, so neither the catch nor the finally changes anything, and the first run's outcome, response and cause stay as they were. I will reword the comment on the execute line to say this.

Callers will see these changes. isTransportFailure now returns true only for the TRANSPORT_FAILURE outcome, so it becomes false after a cancel or a parse failure. I update its Javadoc to say so. isConnectionSuccess is untouched and keeps its documented meaning about the HTTP code. I add accessors for the outcome, a parse-failure predicate, the failure cause, and the response code. The response code returns m_response.code(), or -1 when no response was recorded. The cancel and parse branches get their own log lines: a debug line for a cancel, and a warning naming the token for a parse failure. The transport branch keeps the exact "Connection failed: " text. The class header comment describes the recorded state, so it needs updating as well.

Example one: a 200 response whose parser throws an IOException. Today the method returns null, isConnectionSuccess is true and isTransportFailure is also true. With the new code it still returns null and isConnectionSuccess stays true. isTransportFailure becomes false, the outcome is PARSE_FAILURE, the response code is 200, and the failure cause is that exception.

Example two: a token whose call is canceled before execute finishes. Today it returns null, isTransportFailure is true and "Connection failed: Canceled" is logged as a warning. Afterwards it returns null, the outcome is CANCELED, isTransportFailure is false, the response code is -1, and the failure cause still holds the exception.

Tests should cover each branch with a mocked Call and parser:
- an unexecuted token reports PENDING and code -1;
- a 404 with a parser that returns a value yields HTTP_ERROR, returns that value, and reports code 404;
- an execute IOException on a non-canceled call yields TRANSPORT_FAILURE;
- the same exception on a canceled call yields CANCELED;
- a parse IOException after a 200 yields PARSE_FAILURE with isConnectionSuccess still true;
- a parser RuntimeException still propagates but leaves PARSE_FAILURE recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's identifying string, its OkHttp Request and Call, two flags, and a
  * ResponseParser that turns the body into a D. Unmanaged tokens can run on the calling thread
- * through syncExecute, which records either the Response or the IOException that ended the call.
- * isConnectionSuccess and isTransportFailure read that recorded state afterwards.
+ * through syncExecute, which records the Response, the IOException that ended the call, and an
+ * Outcome that tells a transport failure, a canceled call, an HTTP error status and a body that
+ * could not be parsed apart. isConnectionSuccess, isTransportFailure and getOutcome read that
+ * recorded state afterwards.
  */
 package com.valdelor.bungiemobile.platform;
 
@@ -20,6 +22,25 @@
 public class ConnectionDataToken<D> {
     private static final String TAG = ConnectionDataToken.class.getSimpleName();
 
+    /**
+     * How the last syncExecute ended. Managed tokens stay PENDING because their calls are enqueued
+     * elsewhere and never run through syncExecute.
+     */
+    public enum Outcome {
+        /** Not executed synchronously yet. */
+        PENDING,
+        /** A response with a code in the 200–299 range whose body was parsed. */
+        SUCCESS,
+        /** A response outside the 200–299 range whose body was parsed. */
+        HTTP_ERROR,
+        /** A response arrived but reading or parsing its body failed. */
+        PARSE_FAILURE,
+        /** The call was canceled before or while it ran. */
+        CANCELED,
+        /** No response arrived because the connection itself failed. */
+        TRANSPORT_FAILURE
+    }
+
     public final String m_token;
 
     public final Request m_request;
@@ -31,6 +52,8 @@
     public final boolean m_managed;
 
     private Throwable m_failureCause;
+
+    private Outcome m_outcome = Outcome.PENDING;
 
     private Response m_response;
 
@@ -68,11 +91,38 @@
     }
 
     /**
-     * True only after syncExecute caught an IOException; an HTTP error status does not count as a
-     * transport failure.
+     * True only after syncExecute caught an IOException before any response arrived on a call that
+     * was not canceled; an HTTP error status, a canceled call or a body that could not be parsed
+     * does not count as a transport failure.
      */
     public boolean isTransportFailure() {
-        return null != m_failureCause;
+        return Outcome.TRANSPORT_FAILURE == m_outcome;
+    }
+
+    /**
+     * True only after syncExecute received a response but reading or parsing its body failed.
+     */
+    public boolean isParseFailure() {
+        return Outcome.PARSE_FAILURE == m_outcome;
+    }
+
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * HTTP status code of the recorded response, or -1 when no response was recorded.
+     */
+    public int getResponseCode() {
+        return (null != m_response) ? m_response.code() : -1;
+    }
+
+    /**
+     * The IOException that ended the last syncExecute, whether it came from the connection, a
+     * cancel or the body; null when none was caught.
+     */
+    public Throwable getFailureCause() {
+        return m_failureCause;
     }
 
     @Override
@@ -106,15 +156,29 @@
         D obj = null;
         ResponseBody body = null;
         try {
-            // OkHttp runs a Call only once, so a second syncExecute on the same token fails.
+            // OkHttp runs a Call only once, so a second syncExecute on the same token fails and
+            // leaves the state recorded by the first run untouched.
             m_response = m_call.execute();
 
             body = m_response.body();
             obj = m_responseParser.parseResponse(body);
+            m_outcome = m_response.isSuccessful() ? Outcome.SUCCESS : Outcome.HTTP_ERROR;
         }
         catch (IOException e) {
             m_failureCause = e;
-            Log.w(TAG, "Connection failed: " + e.getMessage());
+            if (m_call.isCanceled()) {
+                m_outcome = Outcome.CANCELED;
+                Log.d(TAG, "Connection canceled: " + m_token);
+            }
+            else if (null != m_response) {
+                // The response arrived, so the exception came from reading or parsing its body.
+                m_outcome = Outcome.PARSE_FAILURE;
+                Log.w(TAG, "Could not parse response for " + m_token + ": " + e.getMessage());
+            }
+            else {
+                m_outcome = Outcome.TRANSPORT_FAILURE;
+                Log.w(TAG, "Connection failed: " + e.getMessage());
+            }
         }
         finally {
             // Closed even when parsing throws; if execute threw an IOException, the body is still
@@ -122,6 +186,10 @@
             if (null != body) {
                 body.close();
             }
+            // A parser that throws an unchecked exception still leaves a recorded outcome behind.
+            if ((Outcome.PENDING == m_outcome) && (null != m_response)) {
+                m_outcome = Outcome.PARSE_FAILURE;
+            }
         }
         return obj;
     }
